A formatted object kind can be turned into its integer code and back, but its text name only goes one way. Report dumps print names such as grid or subreport, and a tool or test that reads one has no way to get the matching kind except its own private list of names, which can drift. We want to look a kind up by the exact lower-case name it prints and get the same shared constant, so reference comparisons work. An unrecognised name should trip the usual assertion and then give the unknown kind. Existing codes, printed names and results must stay as they are.

The class translates in three directions today. A kind gives its code through value(), a code gives a kind through fromInt, and a kind gives its name through toString. The fourth direction, from name to kind, does not exist. The names live only as string literals inside the switch in toString, so nothing outside that method can use them for a lookup. That matters because the names do leave the program as text: RtfPage appends both the code and the object type when it describes an object, and FieldObjectAdapter and FormattedTextContent append the constants to their own descriptions. Anyone who wants to turn such a word back into a kind has to write the list again.

The quickest answer would be a second switch, or a chain of equals calls, that repeats the six words. I don't want that. The two lists would have to agree for ever, and nothing would complain if someone added a kind to one and forgot the other. What I want is for each constant to own its name, handed to it where it is created next to its code. toString then returns that name, and the new lookup, fromString, compares against the same field. The word for each kind is written once, so the two directions cannot disagree about it.

For the lookup I need something to walk through, so I keep a private array of the six constants. Its position matters: static fields are initialised in textual order, so the array has to come after the constants, or naming them in it would be an illegal forward reference and would not compile. With six entries a plain loop is enough, and a map would only add an import and more setup. The array stays private because handing it out would let a caller overwrite its slots. A kind added later does need an entry in it, which is one more thing to remember, but it sits directly below the declarations.

The delicate part is fromInt with a code it does not recognise. It trips CrystalAssert and then builds a fresh instance holding that code, and the present toString reports unknown for it through the default branch. Once the name is a field, that instance needs one too. I pass unknown.name, so the text stays exactly what it is now and the literal is still written only once. The code is still kept, so value() on such an instance gives the same number. The comment above that branch describes toString falling to a default that will no longer exist, so it has to be reworded.

For an unrecognised name I follow the same habit: assert, then return something usable. There is no code to preserve in this case, so a fresh instance would carry nothing worth keeping, and the shared unknown constant is the better answer. It also means fromString only ever returns shared constants. Whether the assertion throws or merely reports probably depends on how CrystalAssert is set up, and I leave that to it, just as fromInt does. Throwing an exception of my own would make the two lookups behave differently for no gain.

Matching is exact. The printed names are lower case, so "Grid" is not a name that toString ever produces, and accepting it would hide a bad input. A null argument needs no special branch: I call equals on the stored name, which is never null, so null matches nothing and takes the same route as any other unrecognised name.

Two examples make the difference concrete. Take subreport, whose code is 7. Today toString on it gives "subreport", and that word leads nowhere. With the lookup in place, fromString("subreport") returns the very object held in FormattedObjectType.subreport, so a check like the one in ModelDumper, which compares against that constant with ==, succeeds. Now take code 9. Both before and after, if the assertion lets execution continue, fromInt(9) gives a separate instance whose value() is 9 and whose text is "unknown". Feeding that text to fromString gives the unknown constant and not the instance with 9, because the name alone does not carry the number. That loss is inherent in the text, so I state it in the method's comment.

For existing callers nothing should move. The constants keep their names, types and codes, the constructor is private so its extra parameter concerns nobody outside, and fromInt and toString keep their signatures. LineModellerDebugInfo switches on value(), which still returns the same field.

A test should go through all six constants and check that fromString of each one's toString gives the identical object, by reference and not just by text. It should also pin the six literal words, because a round trip alone would still pass if a name were misspelt. Beyond that, I would cover "Grid", an empty string and null as unrecognised names, and an unrecognised code such as 9 still printing "unknown". Those last cases trip the assertion, so the test has to allow for whatever CrystalAssert does in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes for formatted object kinds to shared singleton instances and back. For a
  * known code, fromInt returns the matching constant, so callers can compare results by reference.
- * value() gives the code back, and toString gives a lower-case name for each kind.
+ * value() gives the code back, and toString gives a lower-case name for each kind. fromString
+ * takes such a name and returns the matching constant.
  */
 package com.dranetor.reports.formattedcontentmodel;
 
@@ -19,16 +20,20 @@
     public static final int _grid = 5;
     public static final int _field = 6;
     public static final int _subreport = 7;
-    public static final FormattedObjectType unknown = new FormattedObjectType(_unknown);
-    public static final FormattedObjectType graphic = new FormattedObjectType(_graphic);
-    public static final FormattedObjectType text = new FormattedObjectType(_text);
-    public static final FormattedObjectType grid = new FormattedObjectType(_grid);
-    public static final FormattedObjectType field = new FormattedObjectType(_field);
-    public static final FormattedObjectType subreport = new FormattedObjectType(_subreport);
+    public static final FormattedObjectType unknown = new FormattedObjectType(_unknown, "unknown");
+    public static final FormattedObjectType graphic = new FormattedObjectType(_graphic, "graphic");
+    public static final FormattedObjectType text = new FormattedObjectType(_text, "text");
+    public static final FormattedObjectType grid = new FormattedObjectType(_grid, "grid");
+    public static final FormattedObjectType field = new FormattedObjectType(_field, "field");
+    public static final FormattedObjectType subreport = new FormattedObjectType(_subreport, "subreport");
+    // Searched by fromString; must stay below the constants, which have to be initialised first.
+    private static final FormattedObjectType[] types = {unknown, graphic, text, grid, field, subreport};
     private final int value;
+    private final String name;
 
-    private FormattedObjectType(int i) {
+    private FormattedObjectType(int i, String s) {
         value = i;
+        name = s;
     }
 
     public int value()
@@ -54,34 +59,35 @@
                 return subreport;
             // An unrecognised code, e.g. 1 or 9, trips the assertion and then yields a fresh
             // instance holding that code. That instance is not identical to any constant, so
-            // reference comparisons fail, and its toString falls to the default branch and reports
-            // unknown.
+            // reference comparisons fail, and it shares the name of the unknown kind, so its
+            // toString reports unknown.
             default:
                 CrystalAssert.ASSERT(false);
-                return new FormattedObjectType(value);
+                return new FormattedObjectType(value, unknown.name);
         }
+    }
+
+
+    /**
+     * Returns the constant whose toString gives exactly this name. Any other name, including
+     * null, trips the assertion and then yields the unknown constant. The name does not carry an
+     * unrecognised code, so such an instance comes back as the unknown constant too.
+     */
+    public static final FormattedObjectType fromString(String name)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].name.equals(name))
+                return types[i];
+        }
+        CrystalAssert.ASSERT(false);
+        return unknown;
     }
 
 
     public final String toString()
     {
-        switch (value)
-        {
-            case _graphic:
-                return "graphic";
-            case _text:
-                return "text";
-            case _grid:
-                return "grid";
-            case _unknown:
-                return "unknown";
-            case _field:
-                return "field";
-            case _subreport:
-                return "subreport";
-            default:
-                return "unknown";
-        }
+        return name;
     }
 
 
